Tapping the QQ login button gives no feedback when the login does not finish. If the user cancels in QQ, the authorisation fails, the QQ profile cannot be read, the guest record is not created or our server rejects the login, the home screen just stays as it was. The user cannot tell whether the login is still running, failed or was cancelled, so they tap again or give up. Each way a QQ login can stop should show a short message saying it stopped and, where it helps, what to try next.

The QQ login starts in the iv_qq_login case of onClickMethod. It builds a Tencent instance and calls login with an anonymous IUiListener. Only onComplete does anything. It reads "openid" from the response and passes it to getUserInfo. onError and onCancel have empty bodies. If the response has no openid, the JSONException is only printed. The comment above the call says this outright: errors and cancel do nothing.

getUserInfo follows the same pattern at every later step. Its IUiListener prints the UiError in onError, prints "cancel" in onCancel, and prints the JSONException if the profile has no nickname. Inside onComplete, the CreatGuestorUtils callback acts only when created is true; if it is false, nothing happens. The CHttpUtils callback for qqloginUrl acts only when isOk is true. If loginResult throws a JSONException on the returned data, that is printed too. A QQ login can therefore end silently in at least eight ways, and the user never learns of any of them.

This matters more than a missing hint usually would. The tap hands control to QQ and then comes back to the same home screen. The only sign of success is the welcome toast in loginResult or the jump to SetUserInfoActivity. When neither appears, the screen is identical to one where the login is still in progress. The phone-login path goes through LoginActivity and probably shows its own errors there. The QQ path is the one that runs entirely inside this activity, so this activity has to report on it.

The change I want is one small private helper that takes a message and shows it with T.show and Toast.LENGTH_SHORT, the same way the file already shows "请先登录" and the welcome message. Every silent exit in the two listeners and in the two nested callbacks then calls it with a message for that step. A cancel at either Tencent step gives "已取消QQ登录". A Tencent authorisation error gives "QQ授权失败，请重试". A missing openid gives "QQ授权信息异常，请重试". A failed or malformed profile response gives "获取QQ资料失败，请重试". A guest record that was not created gives "登录失败，请检查网络后重试". A rejected server login gives "QQ登录失败，请稍后重试". Login data that loginResult cannot parse gives "登录数据异常，请重试".

I want a helper rather than calling T.show inline nine times because of threads. The Tencent SDK callbacks, especially the profile request in getUserInfo, probably do not all arrive on the main thread. A toast from a background thread would crash the app, which is worse than the present silence. The helper therefore posts the toast with runOnUiThread. That costs nothing when the caller is already on the main thread, and it makes every failure path safe without my having to work out which thread each SDK delivers on. The helper also skips the toast when isFinishing() is true. A callback that arrives after the user has left the home screen should not pop a message over some other app or activity.

Another option the code suggests is to report all failures from one place, for example by wrapping getUserInfo in a try/catch or by reusing the empty onError as a general sink. That does not work. The failures happen in separate asynchronous callbacks, and none of them is thrown back to a common caller. Each exit has to report itself. A single generic message such as "登录失败" everywhere would also throw away what the code already knows: a cancel is not an error, and a failed guest creation most likely points at the network. That is why each step gets its own text.

I am keeping the existing printStackTrace and System.out.println calls next to the new hints. They are the only diagnostics the file has, and removing them is not part of this task. The lines that already succeed stay as they are. isQQLogin is still set before loginResult, the parameters posted to qqloginUrl are unchanged, and isUpdataRememberMe and isCookie are set as before. loginResult itself is untouched, so the welcome toast, the ACTION_LOGIN broadcast and the profile-completion redirect still happen exactly as now.

Take a concrete case. The user taps the QQ button, QQ opens, and the user backs out. Today the listener's onCancel runs with an empty body, and the home screen shows nothing. After the change, the same onCancel shows "已取消QQ登录" once, and nothing else changes: no request is made and userInfo is not touched.

A second case. QQ authorisation and the profile read both succeed, so nickname is set, but CreatGuestorUtils reports created as false. Today the if (created) block is skipped and the method simply returns, with no request to qqloginUrl and no message. After the change, the new else branch shows "登录失败，请检查网络后重试". The request is still not sent, because the guest's visitorId is what the server login needs. Similarly, if qqloginUrl answers with isOk false, today the callback ignores it, and afterwards the user sees "QQ登录失败，请稍后重试".

There is one edge I need to keep in mind. CHttpUtils may already show its own error toast when the request itself fails at the network level; that still has to be checked. If it does, a network failure on the server login could show two short messages in a row. That is tolerable and much better than none. A rejection from the server that still arrives as isOk false is probably not reported anywhere today, so the else branch is needed either way. CreatGuestorUtils is in the same position: whatever it does internally, this callback never reports false today.

Another edge is a JSONException thrown by loginResult partway through. Json2DBUser may already have written some fields into userInfo before the exception, because loginResult fills userInfo before marking the login. The new hint does not change that. It only tells the user that the login did not complete, which is true: isLogin is never set and no broadcast is sent. Cleaning up a partly filled userInfo would be a separate change.

The comments have to stay true. The comment above mTencent.login currently says errors and cancel do nothing; it will say that an error, a cancel or a response without an openid tells the user the login stopped. The comment in getUserInfo about the guest record says only that the post happens when created is true; it will also say that the user is told otherwise. The new helper gets a short comment explaining why it posts to the main thread.

Nothing outside this activity depends on these callbacks. Welcome only starts HomeActivity with an intent, and the tests exercise onBackPressed and the launch component, so none of them change. No stored format or server parameter changes, and none of the public names change.

A test should drive the listeners directly and check the shown toast for each failure path: cancel and error from login, missing openid, cancel and error from the profile request, created false, isOk false, and malformed login data. Each should show exactly one hint with the expected text and leave userInfo.isLogin false. The test should also check that the success path still shows only the welcome message, and that nothing is shown once the activity is finishing.

@@ -308,14 +308,15 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_qq_login:
-			// Builds a new Tencent instance on every tap. Only onComplete acts, taking the openid
-			// from the response and passing it to getUserInfo; errors and cancel do nothing.
+			// Builds a new Tencent instance on every tap. onComplete takes the openid from the
+			// response and passes it to getUserInfo; an error, a cancel or a response without an
+			// openid tells the user that the QQ login stopped.
 			mTencent=Tencent.createInstance(AppID, getApplicationContext());
 			mTencent.login(this, "all", new IUiListener() {
 				
 				@Override
 				public void onError(UiError arg0) {
-				
+					showQQLoginFailure("QQ授权失败，请重试");
 				}
 				
 				@Override
@@ -326,12 +327,13 @@
 						getUserInfo(openid);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQQLoginFailure("QQ授权信息异常，请重试");
 					}
 				}
 				
 				@Override
 				public void onCancel() {
-					
+					showQQLoginFailure("已取消QQ登录");
 				}
 			});
 			
@@ -571,6 +573,7 @@
 			@Override
 			public void onError(UiError arg0) {
 				System.out.println(arg0);
+				showQQLoginFailure("获取QQ资料失败，请重试");
 			}
 
 			@Override
@@ -579,7 +582,8 @@
 					JSONObject userJson = (JSONObject) arg0;
 					nickname = userJson.getString("nickname");
 					// A guest record is created first. Only when created is true are qqId,
-					// nickname and visitorId posted to qqloginUrl.
+					// nickname and visitorId posted to qqloginUrl; otherwise the user is told
+					// that the login failed.
 					new CreatGuestorUtils(HomeActivity.this) {
 						
 						@Override
@@ -604,7 +608,10 @@
 											} catch (JSONException e) {
 												
 												e.printStackTrace();
+												showQQLoginFailure("登录数据异常，请重试");
 											}
+										} else {
+											showQQLoginFailure("QQ登录失败，请稍后重试");
 										}
 									}
 								};
@@ -613,17 +620,39 @@
 								cHttpUtils.execute(HttpRequest.HttpMethod.POST,
 										HomeActivity.this.getString(R.string.qqloginUrl), params);
 								
+							} else {
+								showQQLoginFailure("登录失败，请检查网络后重试");
 							}
 						}
 					}.createdGuestorInfo();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQQLoginFailure("获取QQ资料失败，请重试");
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				System.out.println("cancel");
+				showQQLoginFailure("已取消QQ登录");
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the QQ login stopped and why. The Tencent and server callbacks may not
+	 * arrive on the main thread, so the hint is posted there, and it is skipped once this
+	 * activity is finishing.
+	 */
+	private void showQQLoginFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				T.show(HomeActivity.this, reason, Toast.LENGTH_SHORT);
 			}
 		});
 	}
